Shapes can hold quadratic curve segments, but this class does not really support them. Adding one by its command byte does nothing, reading one from the packed stream has no matching segment type, drawing only recognises cubic curves, and the AWT path leaves the curve out, so part of the outline silently disappears.

Make quadratic segments work wherever cubic ones do: adding by command byte 3 with a control point and an end point, packed reading, drawing on any target, the AWT path and the debug text. A quadratic with no starting point or too few points should be skipped when rendering. Other segments must behave as before.

The class already knows a quadratic command, COMMAND_QUAD_TO, yet the places that do the work stop short of it. The comment on the command-byte overload of addSegment says outright that byte 3 adds nothing, and the one in toAwtPath says quad segments add nothing to the path. Both are accurate descriptions of a gap: the caller gets no exception and no curve, just an outline with a piece missing.

Packed reading is worse than silent. The switch there has cases for 0, 1, 2 and 4, and segment is set to null just before it. A byte of 3 therefore leaves it null, and the step that has the segment read its own points probably fails on a null reference. Since each packed segment starts with its command byte, adding case 3 changes nothing in the format; it only accepts a byte the command set already defines. I still have to check that a quad segment reads its points back the same way it writes them.

For drawing, the obvious alternative is a new quad method on the target interface. That would force every implementation of IDrawVector to change for something they can already express. A quadratic Bezier is exactly representable as a cubic, so I prefer to raise the degree inside this class and let the existing cubic branch do the rest. That branch already asks the target whether it can draw curves, so quads get both the native route and the flattened one without a second copy of that decision.

The conversion is standard. With start s, control q and end e, the first cubic control point is (s + 2q)/3, the second is (e + 2q)/3, and the end stays e. Points hold integers, so I compute in double and round to the nearest unit instead of truncating. That keeps each control coordinate within half a unit of its exact value and avoids a steady pull towards zero. Doing the doubling in double also means large coordinates cannot overflow an int.

Take a shape with a move to (0,0) and a quad with control (30,60) and end (60,0). Today, adding the quad with command byte 3 leaves only the move in the list, so drawing shows no curve at all. With the new code the quad is stored, and draw turns it into the cubic points (20,40), (40,40) and (60,0). At the halfway parameter both the original quadratic and this cubic pass through (30,30), which is a handy value to check a flattened result against.

A second input shows the rounding. From (0,0) with control (10,10) and end (20,0), the exact cubic controls are about (6.67,6.67) and (13.33,6.67). Rounding gives (7,7) and (13,7), and the end remains (20,0). Truncation would have given (6,6) and (13,6), visibly flatter on a coarse grid. The end point is copied and never computed, so whatever follows the curve joins it exactly.

The conversion needs the pen position, which draw keeps in lastPt. It starts as null, so a quad that comes before anything else has nowhere to begin. Dereferencing it would turn a shape that loses a curve today into one that throws, which is a bad trade. I skip such a quad, and likewise one with fewer than two points, with a line in the debug log when level 9 is on. Skipping happens before lastPt is touched, so the pen stays where it was.

After a successful conversion newPts holds three points, the last being the quad's end. The cubic branch takes the last element as the new pen position, so that stays right without special handling. The conversion only reads the first two points of the segment; I treat a segment as one curve, not as a chain of several, and the comment on the helper says which two points it expects.

The AWT path needs no degree raising, because GeneralPath has quadTo. It does insist on a current point, though, and throws if none exists. So the new branch checks both the point count and getCurrentPoint before calling it. This mirrors the existing cubic handling, which also drops a segment that has too few points, and it keeps a lone quad yielding an empty path. Using quadTo also avoids the rounding that the integer cubic form brings in.

On the adding side, case 3 marks the direction as 3, meaning curved, widens the bounding box and appends a quad segment tied to the shared command instance. The instance matters because draw, toAwtPath and toDebugString compare commands with ==. I pass offset and length to both the box and the segment, so a caller who keeps the pen position at index 0 can add the next two points with an offset of 1. Including the control point can make the box larger than the curve, but never smaller, since the curve stays within the triangle of its three defining points.

Existing callers should see no difference. The path builder for PCL adds lines with command byte 1, an offset of 1 and a length of 1, and that case is untouched. The only inputs whose outcome changes are quads: byte 3 now stores a segment and reads its points, so a caller passing 3 with a null or too short array gets an exception where the call used to be ignored. The debug text gains a proper name for the command as well.

Tests should pin the two conversions above, then draw a move plus a quad on a target that accepts curves and on one that does not, checking that both end at (60,0). A line after the quad followed by another quad confirms the pen position carries on. The AWT path should contain a quadratic segment with the original points, and a shape holding only a quad should draw nothing and give an empty path. A packed round trip with a quad in the middle covers the reader.

@@ -1,5 +1,5 @@
 /*
- * Holds a vector shape as an ordered list of move, line, cube and close segments, and works out
+ * Holds a vector shape as an ordered list of move, line, quad, cube and close segments, and works out
  * what the shape is, draws it and converts it. Segments come in through the addSegment overloads,
  * from readPackedForm or from restoreFromParm. The command-byte overload also widens the inherited
  * bounding box through buildBoundingBox. isRectangle, getDirection and OnlyMoveClose compute their
@@ -394,8 +394,8 @@
 
     /**
      * Logs when the debug context is on, widens the bounding box, then appends a segment for
-     * command 4 (close), 1 (line), 0 (move) or 2 (cube). Any other byte, including 3, adds
-     * nothing.
+     * command 4 (close), 1 (line), 0 (move), 2 (cube) or 3 (quad: control point, end point). Any
+     * other byte adds nothing.
      */
     public void addSegment(byte command, Point[] pts,int offset,int length)
     {
@@ -403,6 +403,19 @@
         dc.entry();
         switch (command)
         {
+        case 3:
+            m_direction = 3;
+            if (dc.isEnabled())
+            {
+                dc.log(9, "add QUAD_TO:");
+                for (int i = offset; i < (length + offset); i++)
+                    dc.log(9, "quad [" + i + "]= ("+ pts[i].x + "," + pts[i].y + ")");
+            }
+
+            // The control point goes into the box too, so the box always covers the curve.
+            buildBoundingBox(pts,offset,length);
+            m_segLists.add(new QuadSegment(pts,offset,length));
+            break;
         case 4:
             if (dc.isEnabled())
             {
@@ -588,9 +601,17 @@
     }
 
     /**
-     * The four segment subclasses only tie a constructor to one of the shared command instances,
+     * The five segment subclasses only tie a constructor to one of the shared command instances,
      * so the == checks elsewhere match them.
      */
+    protected class QuadSegment extends Segment
+    {
+        public QuadSegment(Point[] pts,int offset,int length)
+        {
+            super(COMMAND_QUAD_TO,pts,offset,length);
+        }
+    }
+
     protected class MoveSegment extends Segment
     {
         public MoveSegment(Point[] pts,int offset,int length)
@@ -673,7 +694,20 @@
             // though the Point objects are still shared.
             newPts = seg.getPoints().clone();
 
-            if (command == COMMAND_CUBE_TO)
+            if (command == COMMAND_QUAD_TO)
+            {
+                // Without a pen position or an end point there is no curve to draw.
+                if (lastPt == null || newPts.length < 2)
+                {
+                    if (dc.isEnabled(9))
+                        dc.log(9, " skip quad without start or end point");
+                    continue;
+                }
+                // From here on the quad is handled as the equivalent cube.
+                newPts = convertQuadToCube(lastPt,newPts);
+            }
+
+            if (command == COMMAND_CUBE_TO || command == COMMAND_QUAD_TO)
             {
                 if (drawVector.canDrawBezier())
                 {
@@ -775,6 +809,26 @@
     }
 
     /**
+     * Raises the quadratic from startPt with control point ctlpts[0] and end point ctlpts[1] to
+     * the cubic of the same shape, and returns its two control points and its end point. The
+     * control points are rounded, e.g. start (0,0) and points (30,60),(60,0) give
+     * (20,40),(40,40),(60,0).
+     */
+    public Point[] convertQuadToCube(Point startPt,Point[] ctlpts)
+    {
+        Point ctl=ctlpts[0];
+        Point end=ctlpts[1];
+
+        Point[] ret=new Point[3];
+        ret[0]=new Point((int)Math.round((startPt.x + 2.0*ctl.x)/3.0),
+            (int)Math.round((startPt.y + 2.0*ctl.y)/3.0));
+        ret[1]=new Point((int)Math.round((end.x + 2.0*ctl.x)/3.0),
+            (int)Math.round((end.y + 2.0*ctl.y)/3.0));
+        ret[2]=new Point(end);
+        return ret;
+    }
+
+    /**
      * All bounding-box growth goes through the inherited addToBbox.
      */
     protected void buildBoundingBox(Point point)
@@ -817,8 +871,8 @@
         // vector's segments and nothing after them.
         while (in.available()>0)
         {
-            // Each packed segment starts with its command byte. Only 0, 1, 2 and 4 map to a
-            // segment, which then reads its own points.
+            // Each packed segment starts with its command byte. Only 0 to 4 map to a segment,
+            // which then reads its own points.
             seg_type=in.readByte();
             segment=null;
             switch(seg_type)
@@ -826,6 +880,7 @@
             case 0: segment=new Segment(COMMAND_MOVE_TO);  break;
             case 1: segment=new Segment(COMMAND_LINE_TO);  break;
             case 2: segment=new Segment(COMMAND_CUBE_TO);  break;
+            case 3: segment=new Segment(COMMAND_QUAD_TO);  break;
             case 4: segment=new Segment(COMMAND_CLOSE_TO); break;
             }
 
@@ -946,6 +1001,8 @@
 
             if (command == COMMAND_CUBE_TO)
                 sb.append(" COMMAND_CUBE_TO ");
+            else if (command == COMMAND_QUAD_TO)
+                sb.append(" COMMAND_QUAD_TO ");
             else if (command == COMMAND_CLOSE_TO)
                     sb.append(" COMMAND_CLOSE_TO ");
             else if (command == COMMAND_LINE_TO)
@@ -1027,12 +1084,19 @@
 
 			if (command == COMMAND_CUBE_TO)
 			{
-				// A cube with fewer than three points is skipped, and quad segments add nothing to
-				// the path.
+				// A cube with fewer than three points is skipped.
 				if (newPts.length >= 3)
 					super.m_awtPath.curveTo(newPts[0].x, newPts[0].y,
 							newPts[1].x, newPts[1].y,
 							newPts[2].x, newPts[2].y);
+			}
+			else if (command == COMMAND_QUAD_TO)
+			{
+				// A quad with fewer than two points is skipped, and so is one with no current
+				// point, for which quadTo would throw.
+				if (newPts.length >= 2 && super.m_awtPath.getCurrentPoint() != null)
+					super.m_awtPath.quadTo(newPts[0].x, newPts[0].y,
+							newPts[1].x, newPts[1].y);
 			}
 			else if (command == COMMAND_CLOSE_TO)
 				super.m_awtPath.closePath();
